The recommendation feed on the coin-exchange product page never gets past its first 20 items. The page number is always 1, yet loadState tells the screen that load-more is open whenever the server has another page. Give the view model a loadMoreFeed() that the screen can call when the user reaches the end of the list. The next items should join those already in feedItems, and each call made once a handle is known should end in a loadState the footer can react to, including after a failure, which should be retryable. Reloading the page must still start the feed from scratch.

The feed request in reset sends feedPage as "page" and 20 as "pageSize". feedPage starts at 1, and reset sets it to 1 again just before the requests go out. The success handler never moves it on, so the request always asks for page 1. The same handler still publishes LoadState(isLoadMoreComplete = true) when hasNextPage is true, which tells the screen that more can be loaded. The page number and the load state are therefore prepared for paging, but the step that fetches a second page is missing.

Calling reset again does not help. It loads the whole product page again, and the feed part of it asks for page 1 once more. Raising feedPage from outside is not possible because it is private, and it would not be enough anyway: the success handler assigns the mapped docs directly to feedItems, so a second page would replace the first instead of extending it.

I move the feed request into a private loadFeed and let both reset and a public loadMoreFeed use it. A second copy of the request inside loadMoreFeed would be shorter to write, but the mapping of docs and the choice between isLoadMoreComplete and noMoreData would then live in two places and could drift apart. With one function, the only difference between the first page and later ones is whether the items replace the list or are appended to it.

feedPage becomes the page that the next request asks for. It moves to page + 1 only in the success handler, so a failed page leaves it alone and the next call asks for the same page again. If I raised it before sending, a single network error would silently skip 20 products unless the error path took the step back. This also covers a failed first page: feedPage is still 1, so loadMoreFeed asks for page 1, and that answer replaces whatever the list held.

Take a product whose first answer has 20 docs and hasNextPage true. Today feedItems gets 20 entries, loadState gets isLoadMoreComplete = true, and feedPage stays at 1 with nothing to fetch the rest. With the new code the first answer publishes the same two values, but feedPage becomes 2. A call to loadMoreFeed then sends page 2. If that answer has 5 docs and a null hasNextPage, feedItems holds 25 entries in order and loadState gets noMoreData = true.

After that last page, feedHasNextPage is false. A further loadMoreFeed sends no request and publishes noMoreData = true again. I prefer this to a silent return, because a footer that has started its loading animation probably needs some loadState value to stop it. The null hasNextPage counts as finished, exactly as the present comparison with true treats it.

Scrolling can easily trigger loadMoreFeed twice before an answer arrives. Without protection both calls would send page 2 and its items would be appended twice. feedLoading prevents that: the second call only records that the footer is waiting, and the running request answers for both. The same holds when the user reaches the end while the first page is still loading. In that case the first page is the answer, and the screen can ask again afterwards.

Appending creates a hazard that plain replacement does not have. Suppose page 2 is in flight when reset runs. The old page 2 could arrive after the new page 1 and be added to the reloaded list, or arrive before it and push feedPage to 3. So reset raises feedRound, each request remembers the value it started with, and an answer from an earlier round is dropped in both the success and the error handler. I could dispose the running request instead, but a counter keeps the rule in this class and needs no new import.

Failure needs some care because loadState is shared. Today a failed feed request only reaches StackTraceDumper and does not touch loadState. I keep that for a load that reset started and nobody is waiting on, since publishing something there could cover the product request's result. When the footer is waiting, feedMoreWanted is true, and the error handler publishes isLoadMoreComplete = true and toasts the message. I avoid loadError = true here, because the product request uses it for a failed page, and the screen would probably replace a perfectly usable product with an error view.

feedMoreWanted deliberately survives reset. If a reload interrupts a pending load-more, the old answer is dropped, so the footer has to be released by the new first page, whether that succeeds or fails. The flag is cleared as soon as an answer is handled. If I passed a parameter to loadFeed instead, it would miss the case where the footer starts waiting on a request that reset has already sent.

Nothing existing changes its name or type. The generated bindings read productRepository(), getSubmitEnabled(), getSkuList(), getNotesList() and similar members, and none of them is affected. CoinExchangeFragment still has to call loadMoreFeed from its list's load-more callback, which is a separate step. A null handle makes the new function return without doing anything, so I add it to the comment on handle, and the comments on feedPage and loadState are brought in line as well.

A test with a fake repository should pin down the sequence above: pages 1 and 2 requested, 20 and then 25 items, and no third request after noMoreData. It should also check that two quick calls send one request, that a failed page 2 keeps the 20 items and is requested again as page 2, and that a page 2 answer arriving after reset changes neither feedItems nor loadState. Finally, a failed first page with no load-more call should leave loadState untouched by the feed, as it does now.

@@ -2,7 +2,8 @@
  * Loads a coin-exchange product page from the "handle" in the start bundle and publishes every
  * part of it as LiveData for the screen's layouts. reset fires all requests at once, each tied to
  * this view model's AutoDispose scope, and their results land in whatever order they arrive, so
- * loadState is written by the product, feed and error paths and the last one wins. The SKU choice
+ * loadState is written by the product, feed and error paths and the last one wins. loadMoreFeed
+ * extends the recommendation feed page by page until the server has no more. The SKU choice
  * lives in selectedColor and selectedSize. bindProduct and the select methods feed
  * updateSelection, which settles selectedSku. onCheckoutClick then either drafts that SKU through
  * checkoutToDraft2 or opens the picker route.
@@ -54,8 +55,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read from the start bundle in onCreate; while it is null, reset and refreshWishlist do
-     * nothing.
+     * Read from the start bundle in onCreate; while it is null, reset, loadMoreFeed and
+     * refreshWishlist do nothing.
      */
     var handle: String? = null
     /**
@@ -83,13 +84,29 @@
      */
     private var selectedSku: String? = null
     /**
-     * Sent as the "page" of the recommendation feed request; reset puts it back to 1.
+     * Sent as the "page" of the next recommendation feed request. It moves on only when a page has
+     * arrived, so a failed page is asked for again; reset puts it back to 1.
      */
     private var feedPage = 1
+    /**
+     * False once a page arrived that has no next one; reset opens the feed again.
+     */
+    private var feedHasNextPage = true
+    private var feedLoading = false
+    /**
+     * True from a loadMoreFeed call until a feed answer is handled. It outlives reset, so a
+     * load-more that a reload interrupts is still answered.
+     */
+    private var feedMoreWanted = false
+    /**
+     * Raised by every reset; a feed answer from an earlier round is dropped.
+     */
+    private var feedRound = 0
 
     /**
      * Written by the product request (refresh done or error), the feed request (more pages or
-     * none) and the draft request's error, so the observer sees whichever came last.
+     * none, and a failed load-more) and the draft request's error, so the observer sees whichever
+     * came last.
      */
     val loadState = MutableLiveData<LoadState>()
     val productDetailData = MutableLiveData<ProductData>()
@@ -164,6 +181,8 @@
         // Without a handle no request can be made, so the page stays as it was.
         val handle = handle ?: return
         feedPage = 1
+        feedHasNextPage = true
+        feedRound++
         // A failed product load flags loadError and toasts the error's message; the other sections
         // below load on their own and may still fill in.
         mRepository.fetchCoinExchangeProduct(handle)
@@ -230,16 +249,8 @@
             .doOnNext { shippingDetail = it }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({}, StackTraceDumper)
-        // Asks for page feedPage with 20 items. hasNextPage true leaves load-more open; anything
-        // else, null included, marks the feed as finished.
-        mRepository.fetchYouMayAlsoLike(mapOf("page" to feedPage, "pageSize" to 20), handle)
-            .doOnSuccess { collection ->
-                feedItems.value = collection.docs?.map { ShopProduct().fillFromDocs(it) } ?: emptyList()
-                loadState.value = if (collection.props?.hasNextPage == true) LoadState(isLoadMoreComplete = true)
-                else LoadState(noMoreData = true)
-            }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({}, StackTraceDumper)
+        // Only the first page of the feed; loadMoreFeed fetches the following ones.
+        loadFeed(handle)
         // The wishlist state is fetched again on every reset, along with the other sections.
         refreshWishlist()
     }
@@ -360,6 +371,56 @@
             .subscribe({}, ErrorMessageLogger)
     }
 
+    /**
+     * Loads the next page of the recommendation feed and appends it to feedItems. The answer comes
+     * through loadState: isLoadMoreComplete when the feed can go on, also after a failure, and
+     * noMoreData at its end.
+     */
+    fun loadMoreFeed() {
+        val handle = handle ?: return
+        if (!feedHasNextPage) {
+            loadState.value = LoadState(noMoreData = true)
+            return
+        }
+        feedMoreWanted = true
+        // A request that is already running answers this call too.
+        if (!feedLoading) loadFeed(handle)
+    }
+
+    /** Asks for page feedPage with 20 items. */
+    private fun loadFeed(handle: String) {
+        val page = feedPage
+        val round = feedRound
+        feedLoading = true
+        mRepository.fetchYouMayAlsoLike(mapOf("page" to page, "pageSize" to 20), handle)
+            .doOnSuccess { collection ->
+                if (round != feedRound) return@doOnSuccess
+                feedLoading = false
+                feedMoreWanted = false
+                feedPage = page + 1
+                // hasNextPage true leaves load-more open; anything else, null included, marks the
+                // feed as finished.
+                feedHasNextPage = collection.props?.hasNextPage == true
+                val items = collection.docs?.map { ShopProduct().fillFromDocs(it) } ?: emptyList()
+                // The first page replaces the feed, later ones extend it.
+                feedItems.value = if (page == 1) items else feedItems.value.orEmpty() + items
+                loadState.value = if (feedHasNextPage) LoadState(isLoadMoreComplete = true)
+                else LoadState(noMoreData = true)
+            }
+            .doOnError {
+                if (round != feedRound) return@doOnError
+                feedLoading = false
+                // Only a waiting load-more is told; loadError would flag the whole page as failed.
+                if (feedMoreWanted) {
+                    feedMoreWanted = false
+                    loadState.value = LoadState(isLoadMoreComplete = true)
+                    ToastUtils.showCenterToast(it.message)
+                }
+            }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({}, StackTraceDumper)
+    }
+
     private fun refreshWishlist() {
         val handle = handle ?: return
         mRepository.fetchProductFavStatus(handle, productDetail?.id)
